Switching a player's game mode does not update the creative tool effects until the player next moves. Someone put into survival while standing still keeps speed level 6 and night vision from the tools. Someone put into creative does not get the effects of their enabled tools until they move. The tool effects should follow a game mode change right away, without waiting for a move. A move should still refresh them as it does now, and effects from a real potion should still be left alone.

Today every tool effect is handled inside onPlayerMove. After the door handler runs, the listener checks isEnabled for NIGHT_VISION and FAST_WALKING. It adds the matching potion effect for 72000 ticks when a tool is on. When a tool is off, it calls removeToolEffect, which only removes an effect whose amplifier matches the tool's (30 for night vision, 5 for speed). The comment on the else branch says that leaving creative mode strips the effect "on the next move". That is the gap: nothing reacts to the game mode change itself. The only trigger is PlayerMoveEvent.

Take an example. A player in creative has fast walking on, so they have SPEED with amplifier 5. An operator switches them to survival while they stand still. With the present lines they keep speed level 6 (and night vision, if that tool is on) until a PlayerMoveEvent fires, which could be a long time for an idle player. In the other direction, a player switched into creative sees nothing change until they move. isEnabled probably takes the game mode into account, as that comment suggests, so the right answer is already available. It just needs to be asked at the right moment.

To reuse the existing logic, I pull the two if/else blocks out of onPlayerMove into a private applyToolEffects(Player) method. The body stays the same except that it works on the player passed in, not on event.getPlayer(). onPlayerMove then runs the door handler and calls applyToolEffects, in the same order as before, so nothing changes for moves. Duplicating the blocks in a second handler would be worse: the amplifiers 30 and 5 have to match between adding and removing, and one copy is easier to keep consistent.

The new handler listens for PlayerGameModeChangeEvent. That event fires before the new game mode is set, so calling applyToolEffects directly inside it would probably still see the old mode and do the wrong thing. So I schedule a sync task one tick later through Bukkit.getScheduler().scheduleSyncDelayedTask, passing this.plugin as the owning plugin. The plugin class is probably a JavaPlugin, and the constructor is already handed it. That overload exists across Bukkit versions and runs on the next tick. The player is captured in a final local for the anonymous Runnable. The task checks player.isOnline() first, because the player may leave in that tick and effects should not be applied to a player who is gone. If another plugin cancels the game mode change, the mode stays the same and re-applying the effects is harmless. isEnabled gives the same answer as before, and addPotionEffect or removeToolEffect simply confirm the current state.

With the new lines, the same example works out differently. The operator switches the player to survival. One tick later, isEnabled for FAST_WALKING is probably false, so removeToolEffect walks the active effects, finds SPEED with amplifier 5, and removes it. The same happens for NIGHT_VISION with amplifier 30. A speed II potion the player drank has amplifier 1 and stays. Switching into creative with both tools on adds NIGHT_VISION at amplifier 30 and SPEED at amplifier 5 for 72000 ticks right away.

The change needs two new imports, org.bukkit.Bukkit and PlayerGameModeChangeEvent. The comment on the night vision branch still says the effect is added again on every move. That stays true because onPlayerMove still calls the method. The else comment has to lose its "on the next move" wording, since leaving creative now also triggers removal through the game mode handler. No public name changes. The constructor, restoreDoors and onPlayerQuit are untouched, so the plugin class still builds the listener and calls restoreDoors as before.

A test should pin down three things. Switching a player with both tools enabled from creative to survival removes the amplifier 30 and amplifier 5 effects after one tick, without any move event. A potion effect of the same type with a different amplifier survives that switch. A player who disconnects before the scheduled tick is left untouched.

@@ -1,8 +1,10 @@
 package de.dorbenix.plugins.creativetools;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
@@ -21,21 +23,20 @@
     public void onPlayerMove(PlayerMoveEvent event) {
         // The door handler runs on every move event, before the potion effects are reapplied.
         this.doorEventHandler.execute(event);
+        this.applyToolEffects(event.getPlayer());
+    }
 
-        if (this.plugin.getToolHandler().isEnabled(ToolHandler.Tool.NIGHT_VISION, event.getPlayer())) {
-            // 72000 ticks is one hour at 20 ticks per second; the effect is added again on every
-            // move, so it does not run out while the tool is on.
-            event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 72000, 30, false));
-        } else {
-            // A disabled tool, or leaving creative mode, strips the tool's effect on the next move.
-            this.removeToolEffect(event.getPlayer(), PotionEffectType.NIGHT_VISION, 30);
-        }
-        if (this.plugin.getToolHandler().isEnabled(ToolHandler.Tool.FAST_WALKING, event.getPlayer())) {
-            // Amplifier 5 is speed level 6.
-            event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 72000, 5, false));
-        } else {
-            this.removeToolEffect(event.getPlayer(), PotionEffectType.SPEED, 5);
-        }
+    @EventHandler
+    public void onPlayerGameModeChange(PlayerGameModeChangeEvent event) {
+        // The event fires before the new game mode is set, so the effects are checked one tick later.
+        final Player player = event.getPlayer();
+        Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
+            public void run() {
+                if (player.isOnline()) {
+                    applyToolEffects(player);
+                }
+            }
+        });
     }
 
     @EventHandler
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Gives the player the effects of the enabled tools and takes away those of the disabled ones.
+     */
+    private void applyToolEffects(Player player) {
+        if (this.plugin.getToolHandler().isEnabled(ToolHandler.Tool.NIGHT_VISION, player)) {
+            // 72000 ticks is one hour at 20 ticks per second; the effect is added again on every
+            // move, so it does not run out while the tool is on.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 72000, 30, false));
+        } else {
+            // A disabled tool, or leaving creative mode, strips the tool's effect.
+            this.removeToolEffect(player, PotionEffectType.NIGHT_VISION, 30);
+        }
+        if (this.plugin.getToolHandler().isEnabled(ToolHandler.Tool.FAST_WALKING, player)) {
+            // Amplifier 5 is speed level 6.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 72000, 5, false));
+        } else {
+            this.removeToolEffect(player, PotionEffectType.SPEED, 5);
+        }
+    }
+
+    /**
      * Takes the effect away only when it has the tool's amplifier, so one from a potion stays.
      */
     private void removeToolEffect(Player player, PotionEffectType type, int amplifier) {
